The contact list tests pass even when the fragment misbehaves in ways that matter. After a delete from a filtered list, the check for one row is already true before any reload happens, so a stale row would go unnoticed. Update and details are only exercised on an unfiltered list, which is where a position mix-up would hide. Nothing covers cancelling the delete prompt, and the listing and retry tests check only some of what they load. The tests should pin down which contact each row and action actually refers to.

The test class drives the contact list fragment through a logged-in activity, seeding contacts on the test backend and reading the RecyclerView rows through helpers like row, text and waitForRows. Each case checks one behaviour: listing and search, delete, update and details, the create button, and the empty and offline states. The weakness is that several of these checks are satisfied by the wrong state.

The clearest case is the delete test. It searches for "marc", which leaves exactly one row, deletes that row, waits for the "Contact supprimé" dialog and then calls waitForRows(list, 1). The list already had one row before the delete, the Marc row. So that wait can succeed immediately whether or not the fragment reloads. If the reload never touches the adapter, the screen still shows the deleted Marc Ahou, and the test passes anyway. It does check the server afterwards with postForList, but that only proves the backend deleted the right record. It says nothing about what the user sees.

I want the test to wait until the one remaining row is really the survivor. I keep waitForRows(list, 1) so a row exists, then wait until text(row(list, 0), R.id.tv_nom_contact) equals "Bintou Sow". With a working reload the list ends on Bintou and the wait returns. With a stale list the row keeps saying "Marc Ahou" and the wait fails. I use waitFor rather than a plain assertEquals because the reload probably finishes after the dialog appears, and a one-shot assertion could be flaky. The existing lambda passed to waitFor already reads views, so reading row text the same way fits.

The same delete test also explains why the filtered case matters for the other row actions. Deleting "the contact shown in the filtered row" is tested because the adapter could resolve a clicked position against the unfiltered list instead of the filtered one. With the filter "marc", position 0 is Marc Ahou, but position 0 of the full list is Bintou Sow. The update and details test only runs on the unfiltered list, where both readings agree. So a fragment that built the update intent from the full list would pass every current test.

I add a case that searches "marc", taps the update button on row 0, and expects CreateContact with name "Marc Ahou" and numero "0022961000002". Then it taps row 0 itself and expects DetailsContact with nom "Marc Ahou". Under the buggy position lookup those extras would be "Bintou Sow" and "0022961000001", and the new assertions would catch it. I copy the structure of the existing update test rather than parameterising it. The file keeps one scenario per method, and the filtered case reads better on its own.

The delete prompt also has a negative button that nothing exercises. If cancelling still fired the delete request, or cleared the filtered list, no test would notice. I add a case that mirrors the delete test up to the dialog, presses DialogInterface.BUTTON_NEGATIVE, and checks two things. The filtered row still shows "Marc Ahou", and postForList on get_contact_list still returns two contacts. It checks synchronously after the click because a cancel should start no asynchronous work.

The listing test has a smaller gap. It asserts the name of row 0 and the number of row 1, so a row binding that swapped name and number fields between rows could slip through. I add the missing pair: row 0's number "0022961000001" and row 1's name "Marc Ahou". After the "AHOU" search I also check the number of the single match, "0022961000002". After clearing the search it only waits for two rows, and two rows in the wrong order or with stale content would still pass. So I assert that row 0 is Bintou Sow and row 1 is Marc Ahou again, in the same order as at the start.

The empty list test seeds "Awa Bio" after the error appears, presses retry and waits for one row. That proves a row appeared but not that it came from the fresh load. I add an assertion that the row's name is "Awa Bio". I leave the visibility of the error layout after the retry unchecked. Whether the fragment hides it is not something the current lines establish, and asserting it would mean guessing at behaviour.

The offline test stays as it is. It already checks the retry button, the message view and the no-connection text. Going back online would need a helper this class does not use, so I do not extend that scenario.

None of this touches production code or loosens an existing assertion. Every current check stays, and some waits gain a content condition on top of their row count. The helpers I call are all already used in this class with the same argument shapes. That covers start, search, row, text, waitFor, waitForRows, clickDialogButton, dialogMessage and postForList. The constants are DialogInterface.BUTTON_NEGATIVE and the view ids already referenced. No new imports are needed. If any of the sharpened checks now fail, that points to a real defect in the fragment's reload or position handling, not in the tests.

@@ -39,13 +39,18 @@
         start(2);
         waitForRows(list, 2);
         assertEquals("Bintou Sow", text(row(list, 0), R.id.tv_nom_contact));
+        assertEquals("0022961000001", text(row(list, 0), R.id.tv_numero_contact));
+        assertEquals("Marc Ahou", text(row(list, 1), R.id.tv_nom_contact));
         assertEquals("0022961000002", text(row(list, 1), R.id.tv_numero_contact));
 
         search(activity, R.id.toolbar, "AHOU");
         waitForRows(list, 1);
         assertEquals("Marc Ahou", text(row(list, 0), R.id.tv_nom_contact));
+        assertEquals("0022961000002", text(row(list, 0), R.id.tv_numero_contact));
         search(activity, R.id.toolbar, "");
         waitForRows(list, 2);
+        assertEquals("Bintou Sow", text(row(list, 0), R.id.tv_nom_contact));
+        assertEquals("Marc Ahou", text(row(list, 1), R.id.tv_nom_contact));
     }
 
     @Test
@@ -61,9 +66,26 @@
 
         waitForDialog("Contact supprimé");
         waitForRows(list, 1);
+        waitFor(() -> "Bintou Sow".equals(text(row(list, 0), R.id.tv_nom_contact)));
         JSONArray left = postForList("get_contact_list", "iduser", "" + userId);
         assertEquals(1, left.length());
         assertEquals("Bintou Sow", left.getJSONObject(0).getString("Nom"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheContact() throws Exception {
+        start(2);
+        waitForRows(list, 2);
+        search(activity, R.id.toolbar, "marc");
+        waitForRows(list, 1);
+
+        row(list, 0).findViewById(R.id.btn_delete_contact).performClick();
+        assertEquals(activity.getString(R.string.message_delete), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Marc Ahou", text(row(list, 0), R.id.tv_nom_contact));
+        JSONArray left = postForList("get_contact_list", "iduser", "" + userId);
+        assertEquals(2, left.length());
     }
 
     @Test
@@ -79,6 +101,25 @@
         assertEquals("0022961000001", update.getStringExtra("numero"));
 
         row(list, 1).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsContact.class.getName(), details.getComponent().getClassName());
+        assertEquals("Marc Ahou", details.getStringExtra("nom"));
+    }
+
+    @Test
+    public void updateAndDetailsOfAFilteredRowUseTheContactShownInIt() throws Exception {
+        start(2);
+        waitForRows(list, 2);
+        search(activity, R.id.toolbar, "marc");
+        waitForRows(list, 1);
+
+        row(list, 0).findViewById(R.id.btn_update_contact).performClick();
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateContact.class.getName(), update.getComponent().getClassName());
+        assertEquals("Marc Ahou", update.getStringExtra("name"));
+        assertEquals("0022961000002", update.getStringExtra("numero"));
+
+        row(list, 0).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsContact.class.getName(), details.getComponent().getClassName());
         assertEquals("Marc Ahou", details.getStringExtra("nom"));
@@ -102,6 +143,7 @@
         addContact("Awa Bio", "0022961000003", 0);
         click(activity, R.id.btn_try_again_error_message_layout);
         waitForRows(list, 1);
+        assertEquals("Awa Bio", text(row(list, 0), R.id.tv_nom_contact));
     }
 
     @Test
